The capture screen only focuses when the surface changes or the camera is switched. After that the user has no way to make the camera refocus on the card or face they are holding. If the first focus landed on the background, the only options are to switch cameras twice or leave the screen. A blurred ID photo then goes to upload.

A tap on the preview should focus, and meter where supported, on the spot that was touched. This should work correctly for the back and front cameras in any display rotation. A tap must never disturb a capture in progress, close the screen, or work before the preview is ready.

Today focusing is driven entirely by the surface callback and `switchCamera`. `surfaceChanged` calls `autoFocus()`, and `switchCamera` calls it again after reopening. The callback inside `autoFocus()` hands over to `initCameraPreview`. On a back camera opened by `switchCamera` that path sets `FOCUS_MODE_CONTINUOUS_PICTURE` and then cancels the focus lock. Nothing lets the user say where to focus. Continuous mode picks its own target, and an ID card held close with a busy background is exactly the case it gets wrong. The preview `SurfaceView` has no touch handling at all.

The feature is tap-to-focus. On `ACTION_UP` over `cameraView`, the touch point is turned into a `Camera.Area` in the driver's -1000..1000 coordinate space. That area is set as the focus area, and as the metering area when `getMaxNumMeteringAreas()` is above zero. The mode is switched to `FOCUS_MODE_AUTO` when the device lists it, and `camera.autoFocus` is started. The callback of this tap focus does not call `cancelAutoFocus`, so the lock stays on the tapped spot until the next focus run or the capture. The listener returns true for every event, so it still receives the `ACTION_UP` after the down. The overlay image views are probably not clickable, so touches over them should still fall through to the surface view.

I considered routing the tap through the existing `autoFocus()` after setting areas. I reject that for two reasons. Its failure branches toast "请您打开拍照权限！" or "相机打开异常" and call `finish()`, which is far too harsh for a missed refocus. Its success path runs `initCameraPreview`, which restarts the preview and cancels the lock the user just asked for. A separate method is needed. It only touches parameters and swallows its own failures, showing a short "对焦失败，请重试" toast and returning false without finishing.

The mapping is the delicate part. The preview is rotated with `getDisplayRotation(this)`, both in `surfaceCreated` and `switchCamera` via `setDisplayOrientation`. The mapping builds the forward matrix from driver space to view pixels and inverts it. The forward matrix is: mirror x for a front camera, rotate by that same angle, scale by width/2000 and height/2000, then translate by half the view size. Using the very same rotation value the preview uses keeps the two from drifting apart. If the matrix cannot be inverted, or the view has zero width or height, the tap is ignored.

Mirroring needs to know whether the held camera faces front. `cameraFacing` cannot answer that. It starts at 0 even when `surfaceCreated` opened a back camera through `Camera.open()`, and the hand-held type opens a front camera while it is also 0. So I add a separate `frontCameraOpen` flag and set it wherever a camera is opened. In `surfaceCreated` it is true when the front loop opens camera `i`, and false when the fallback `Camera.open()` or the non-hand-held `Camera.open()` runs, since that call opens the first back camera. A camera reused in the else branch keeps the value it had. In `switchCamera` the flag is set next to `cameraFacing = 0` (front) and `cameraFacing = 1` (back). When no camera of the wanted facing exists, neither branch runs and the flag stays as it was, which matches the camera still held.

The focus rectangle is a fixed square with `FOCUS_AREA_HALF_SIZE` of 100, so 200 units on a side. Near the edge I shift it rather than shrink it. Each edge is clamped between -1000 and 800, and right and bottom are the clamped edge plus 200, so the square always stays inside the valid range.

Here is a worked example for a portrait screen, where rotation 0 gives 90. The view is 1080 by 1920, and the back camera is held. A tap at the centre (540, 960) normalises to (0, 0) and yields the rect (-100, -100, 100, 100). A tap at the top-right corner (1080, 0) normalises to (1000, -1000). The 90 degree clockwise rotation is undone to give (-1000, -1000). Left and top clamp from -1100 up to -1000, giving (-1000, -1000, -800, -800). With the front camera the same corner tap is additionally un-mirrored to (1000, -1000). Left clamps from 900 down to 800, giving (800, -1000, 1000, -800). Today all of these taps do nothing at all.

Overlapping focus requests are the main edge case. `autoFocus()` can be triggered by `surfaceChanged` or `switchCamera` while a tap is being handled. A second tap can also come before the first callback. I add a `focusing` flag. It is raised just before `camera.autoFocus` in both `autoFocus()` and the tap path. It is cleared at the top of both callbacks and in both catch blocks. A tap while it is set is ignored. The existing `autoFocus()` does not check the flag, so lifecycle-driven focusing behaves exactly as before; a tap simply never starts one on top of another.

A released camera never delivers its pending callback, so the flag would otherwise stay raised. I therefore clear it where the field is released and nulled, in `surfaceDestroyed` and `onPause`. `switchCamera` releases too, but it always ends in `autoFocus()`, which either raises the flag afresh and clears it in the callback, or finishes the screen. Even without that, the `surfaceChanged` that follows every `surfaceCreated` would reset it through its callback. Clearing it explicitly is still the honest state.

Capture must not be disturbed. `takePicture` is pending from the moment `cameraSubmit` is disabled until `onPictureTaken` finishes or re-enables it. Calling `autoFocus` or `setParameters` in that window would probably throw or spoil the shot. So a tap is ignored when the submit button is disabled. It is also ignored when `previewReady` is still false, because the first focus and parameter setup have not run yet. It is ignored when `camera` is null, and when `getMaxNumFocusAreas()` reports no support. On devices without focus areas the screen behaves exactly as it does now.

Leaving the back camera in `FOCUS_MODE_AUTO` after a tap is intentional. The lock should survive until the user presses submit. The next `surfaceChanged` or a camera switch runs `initCameraPreview`, which at facing 1 reads fresh parameters and restores continuous mode, so nothing is left permanently altered. At facing 0 `initCameraPreview` keeps the current parameters. A tapped front camera therefore stays in auto mode until it is reopened. That is harmless, because opening a camera again starts from driver defaults.

`Camera.Area`, `setFocusAreas` and the matching maximum queries need API 14. The catch only covers `Exception`, so I still have to check that the minimum SDK is at or above that. It is probably so, given the rest of the screen, but the FROYO branch in `applyOrientation` suggests old code paths once mattered. The new imports are `Matrix`, `Rect`, `MotionEvent` and `ArrayList`. I write `new ArrayList<Camera.Area>()` explicitly rather than rely on the diamond, to match the older style here. Lint's accessibility warning on `onTouch` is suppressed with the `SuppressLint` already imported.

Callers are unaffected. The result intent, the file location, the submit and cancel handling and the view binding's call to `onClick` all stay as they are. The existing capture test keeps driving `takePicture` the same way. A focused test should check several things. Taps before `previewReady`, or while submit is disabled, leave the parameters untouched and return false. The two worked examples produce exactly those rectangles for the back and front cameras. A failure in `setParameters` shows the toast but does not finish the activity, and clears `focusing`.

@@ -15,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraActivity extends BaseActivity {
@@ -94,6 +98,18 @@
      * until then, and nothing sets it back to false.
      */
     private boolean previewReady;
+    /**
+     * True while the held camera is a front-facing one, set wherever a camera is opened; a tap on
+     * the preview mirrors its x axis before mapping it to a focus area.
+     */
+    private boolean frontCameraOpen;
+    /**
+     * True from an autoFocus request until its callback; a tap is ignored meanwhile, and the flag is
+     * cleared when the camera is released.
+     */
+    private boolean focusing;
+    /** Half the side of the square focus area, in the driver's -1000..1000 coordinates. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
     // endregion
 
     // region 拍摄照片数据
@@ -147,16 +163,20 @@
                         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                             if (camera == null) {
                                 camera = Camera.open(i);
+                                frontCameraOpen = true;
                             }
                         }
                     }
                     if (camera == null) {
                         camera = Camera.open();
+                        frontCameraOpen = false;
                     }
                 } else {
-                    // A camera still held from before is reused rather than opened again.
+                    // A camera still held from before is reused rather than opened again, and
+                    // keeps its recorded facing.
                     if (camera == null) {
                         camera = Camera.open();
+                        frontCameraOpen = false;
                     }
                 }
                 camera.setPreviewDisplay(holder);
@@ -180,6 +200,7 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                focusing = false;
             }
         }
     }
@@ -195,9 +216,11 @@
             finish();
         } else {
             try {
+                focusing = true;
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera camera) {
+                        focusing = false;
                         // On success the settings are applied; on failure they are applied only
                         // while cameraFacing is 0, so a failed focus on the back camera after a
                         // switch leaves previewReady as it was.
@@ -213,12 +236,82 @@
                     }
                 });
             } catch (Exception e) {
+                focusing = false;
                 Toast.makeText(this, "相机打开异常，请重新尝试", Toast.LENGTH_SHORT)
                         .show();
                 finishing = true;
                 finish();
             }
         }
+    }
+
+    /**
+     * Focuses on the point the user touched in the preview. The touch is mapped back into the
+     * driver's -1000..1000 space through the same display rotation the preview uses, with the x
+     * axis mirrored for a front camera. Returns false when the tap is ignored: no camera, preview
+     * not ready yet, a capture or another focus pending, or no focus area support. A failure only
+     * shows a toast; the screen stays open.
+     */
+    private boolean focusAt(float x, float y) {
+        if (camera == null || !previewReady || focusing || !cameraSubmit.isEnabled()) {
+            return false;
+        }
+        int viewWidth = cameraView.getWidth();
+        int viewHeight = cameraView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() <= 0) {
+                return false;
+            }
+            // Driver coordinates to view pixels, then inverted to map the touch back.
+            Matrix matrix = new Matrix();
+            matrix.setScale(frontCameraOpen ? -1 : 1, 1);
+            matrix.postRotate(getDisplayRotation(this));
+            matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+            matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            float[] point = new float[]{x, y};
+            inverse.mapPoints(point);
+            // The square is shifted, not shrunk, to stay inside -1000..1000 near the edges.
+            int left = clampFocusEdge(Math.round(point[0]) - FOCUS_AREA_HALF_SIZE);
+            int top = clampFocusEdge(Math.round(point[1]) - FOCUS_AREA_HALF_SIZE);
+            Rect focusRect = new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE,
+                    top + 2 * FOCUS_AREA_HALF_SIZE);
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(focusRect, 1000));
+            params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(params);
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // The lock is kept on the tapped spot until the next focus run or capture.
+                    focusing = false;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            focusing = false;
+            Toast.makeText(this, "对焦失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private static int clampFocusEdge(int edge) {
+        return Math.max(-1000, Math.min(1000 - 2 * FOCUS_AREA_HALF_SIZE, edge));
     }
 
     /**
@@ -442,6 +535,7 @@
                     }
                     camera.startPreview();
                     cameraFacing = 0;
+                    frontCameraOpen = true;
                     break;
                 }
             } else {
@@ -461,6 +555,7 @@
                     }
                     camera.startPreview();
                     cameraFacing = 1;
+                    frontCameraOpen = false;
                     break;
                 }
             }
@@ -493,6 +588,20 @@
             public void onClick(View view) {
                 switchCamera();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        // A tap on the preview focuses on that spot; it is ignored before the preview is ready or
+        // while a capture is pending.
+        cameraView.setOnTouchListener(new View.OnTouchListener() {
+
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
             }
         });
 
@@ -569,6 +678,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            focusing = false;
         }
         super.onPause();
     }
